When someone taps the forgot-password entry and then leaves the settings list before the phone number arrives, the reply is acted on at once, although the list is no longer on screen. The reset screen then either appears over whatever the user is doing or is blocked by the system and lost. The reply should wait until the user is back on the list and continue from there. If they return more than five minutes after it arrived, or a password no longer exists, it should be dropped quietly and the entry should be usable again.

The forgot entry works in two steps: it fetches the bound phone number through the handler, and the reply opens SecurePasswordActivity with that number. Between the two there is a gap as long as the network takes. In handleResult, message 2 goes straight to handlePhoneNumber, and nothing there asks whether the list is still in front of the user. The success path ends in getActivity().startActivity(intent), so the outcome of the tap depends on where the user happens to be when the reply lands.

Take a user with password status 1 who taps forgot, presses Home, and gets a successful reply with the number 5550100 while the app is in the background. Today the activity start is issued right then. Older Android versions bring the reset screen up over another app. From Android 10 on, background starts are restricted, so the start can simply be ignored. Right after it, hideLoading runs and phoneRequesting goes back to false, so the user returns to a plain list with no sign that the number was ever fetched.

What I want is for the reply to wait for the user. The fragment gets an onScreen flag, and handleResult calls handlePhoneNumber directly only while that flag is true. Otherwise it stores success, errorCode and data with the arrival time in heldReply. The next onResume picks it up. For the same user coming back 30 seconds later, the held reply carries 5550100, its age is 30000 ms against a limit of 300000 ms, and handlePhoneNumber runs with the same three values it would have received at once.

I hold the whole reply and not just the number. A failed reply is as much an answer to the tap as a successful one, and whatever the fragment tells the user about it is of no use while they are elsewhere. Keeping the arguments of handlePhoneNumber together also means that method needs no second variant: it does not know whether its input is fresh or held, and every outcome it handles is covered.

The flag follows onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen on versions where only the focused window is resumed. Holding the reply there would leave the user looking at a loading view although the answer is in. Stopped is the state in which the list really cannot be seen, so that is where waiting begins, and a visible list keeps reacting immediately as it does now.

Delivery belongs in onResume because the password status is already read there. Only status 1 shows the forgot entry, so only that branch delivers. If the status is anything else on return, the forgot entry is hidden and a reset makes no sense, so the other branch drops the reply. This hangs the decision on the check that already exists and needs no second status read.

A held reply also needs a limit. Someone who left in the morning and opens the app in the evening does not expect to be thrown into a password reset, and the bound number may have changed meanwhile. I settle on five minutes from arrival, which covers a phone call or a look at another app. If the reply arrives at 100000 ms on the clock and the user returns at 500000 ms, the age is 400000 ms, which is over 300000, and the reply is dropped. Exactly 300000 still counts as fresh, since the comparison is strictly greater.

For the age I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, and uptimeMillis stops during deep sleep, which is precisely when a reply may be waiting. The elapsed clock has neither problem, at the cost of one import.

Dropping must not leave the entry stuck. While a reply is held, phoneRequesting stays true and the loading view stays up, which is correct because the tap has not been answered yet. Both therefore have to be released on every way out. I move the two closing statements of handlePhoneNumber into finishPhoneRequest and call it from dropHeldReply as well. The comment on phoneRequesting names handlePhoneNumber as the place that clears it, so that has to be reworded.

There is one loop to avoid. Delivering from onResume can start SecurePasswordActivity, and coming back from it runs onResume again. deliverHeldReply therefore clears heldReply before it hands the values on, so a reply is acted on at most once. A second one cannot pile up either, because the header describes a second tap as ignored while a request is in progress, and a held reply keeps that state in force.

Leaving for good is covered by the same route. If the user backs out of the settings, onStop has run, so a late reply is stored in an instance that never resumes. Currently it would reach getActivity() on a detached fragment, which returns null. The base class may already discard messages at that point, and whether it also dismisses the loading view on teardown still has to be checked. I considered keeping the held reply in saved instance state, but that state is normally written around onStop, before such a reply exists, so it would almost always save nothing. If the process dies, the user taps again.

For callers nothing moves. SecureSettingActivity creates the fragment with the plain no-argument constructor, and that keeps working since I add neither a constructor nor an argument. The visible differences are limited to replies that arrive while the list is stopped: what follows from them happens on return, or not at all if they are dropped. That includes anything handlePhoneNumber records or shows along the way.

Tests should drive the lifecycle and feed message 2 by hand. A reply while started must be handled at once. A reply after onStop must start nothing, and a resume with status 1 must then start SecurePasswordActivity exactly once, with a further resume starting nothing. A reply older than the limit, and one met by a status other than 1, must start nothing but still hide the loading view and let the forgot entry accept a tap. A failed reply should get the same treatment as a successful one.

@@ -3,13 +3,16 @@
  * whether a password exists, plus a tip that opens an explanation dialog. Set starts the set flow
  * directly. Forgot first fetches the bound phone number through the handler, then opens
  * SecurePasswordActivity with the forget action and that number. phoneRequesting links the click
- * to the reply, so a second tap is ignored while a request is in progress.
+ * to the reply, so a second tap is ignored while a request is in progress. A reply that arrives
+ * while the list is off screen is held until the next resume, and dropped there if it is too old
+ * or the forgot entry is no longer shown.
  */
 package com.pingan.papd.securepassword.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,9 +33,18 @@
     private AppSettingItem forgetPasswordItem;
     private AppSettingItem setPasswordItem;
     /**
-     * Set when the phone request starts and cleared in handlePhoneNumber, whatever the outcome.
+     * Set when the phone request starts and cleared in finishPhoneRequest, once the reply has been
+     * handled or dropped. It stays set while a reply is held.
      */
     private boolean phoneRequesting = false;
+    /**
+     * True between onStart and onStop, so a list that is paused but still visible counts as shown.
+     */
+    private boolean onScreen = false;
+    /**
+     * Reply that arrived while the list was off screen, or null when none is waiting.
+     */
+    private PhoneReply heldReply;
 
     @Nullable
     @Override
@@ -52,6 +64,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The check runs on every resume, so coming back from the set flow switches the list from
@@ -59,10 +77,19 @@
         if (SecurePasswordManager.getPasswordStatus(getActivity()) != 1) {
             forgetPasswordItem.setVisibility(View.GONE);
             setPasswordItem.setVisibility(View.VISIBLE);
+            // Without a password there is nothing to reset, so a waiting reply is of no use.
+            dropHeldReply();
         } else {
             setPasswordItem.setVisibility(View.GONE);
             forgetPasswordItem.setVisibility(View.VISIBLE);
-        }
+            deliverHeldReply();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -103,7 +130,12 @@
     protected void handleResult(Message msg, boolean success, String errorCode, Object data) {
         // Message 2 is the only type this fragment requests, so all others are ignored.
         if (msg.what == 2) {
-            handlePhoneNumber(success, errorCode, data);
+            if (onScreen) {
+                handlePhoneNumber(success, errorCode, data);
+            } else {
+                // The user has left the list, so the reply waits for onResume.
+                heldReply = new PhoneReply(success, errorCode, data);
+            }
         }
     }
 
@@ -128,7 +160,56 @@
         }
         // Runs after every branch, so the loading view always closes and the forgot entry can be
         // tapped again.
+        finishPhoneRequest();
+    }
+
+    private void finishPhoneRequest() {
         hideLoading();
         phoneRequesting = false;
     }
+
+    private void deliverHeldReply() {
+        if (heldReply == null) {
+            return;
+        }
+        if (heldReply.isExpired()) {
+            dropHeldReply();
+            return;
+        }
+        // Cleared first, because handling it may open another screen and lead to a new resume.
+        PhoneReply reply = heldReply;
+        heldReply = null;
+        handlePhoneNumber(reply.success, reply.errorCode, reply.data);
+    }
+
+    private void dropHeldReply() {
+        if (heldReply != null) {
+            heldReply = null;
+            finishPhoneRequest();
+        }
+    }
+
+    /**
+     * Outcome of a phone request, kept with its arrival time until the list is shown again.
+     */
+    private static class PhoneReply {
+
+        private static final long MAX_AGE_MS = 5 * 60 * 1000;
+
+        final boolean success;
+        final String errorCode;
+        final Object data;
+        // Elapsed time keeps counting in deep sleep and ignores changes of the wall clock.
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PhoneReply(boolean success, String errorCode, Object data) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.data = data;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt > MAX_AGE_MS;
+        }
+    }
 }
